The goods list loses track of which page it is on. If a load-more comes back empty or with a non-zero code, the next pull-up skips a page. If a pull-down refresh fails, the old rows stay but the next pull-up loads page 2 again and duplicates goods. A late answer to an earlier request can also add to or replace the list of a newer query, or disturb its paging. Pull-up should always ask for the page after the last one listed. Answers and errors from superseded requests should not affect the screen, and should show no message.

The weakness is in how page is treated. It serves both as the page the list has reached and as the page the next request should ask for. The pull handlers change it before the request goes out, and the callbacks then have to repair it if things go wrong. That only works if every outcome is repaired, and today only one is: the error callback steps page back when state is 5.

An empty load-more is the simplest gap. Say the list holds pages 1 and 2, so page is 2. Pull-up makes it 3 and sends curPage 3. The server answers with code 0 and no items. The state 5 branch shows the loadmoreNull toast, appends nothing and leaves page at 3. The next pull-up sends curPage 4, although page 3 was never listed. If goods have since appeared on page 3, this list never shows them until it is reloaded.

A non-zero code on load-more has the same effect. That answer arrives through onSuccess rather than onError, so the step back in the error callback never runs. The user sees the server's message, pulls again, and gets the page after the one that was refused.

A failed refresh goes wrong in the other direction. The pull-down handler sets page to 1 and calls task(2), but the list is cleared only inside the success branch. With pages 1 to 3 listed, a refresh that errors leaves all three pages on screen while page says 1. The next pull-up asks for page 2 and appends it below page 3, so every item on it appears twice.

The third group comes from requests that overlap. The callbacks work on the shared data and page fields without asking whether their request is still the one that matters. If a load-more is under way when a new query starts, its answer is appended to the new query's list. If it fails instead, page-- runs on a page that the new query has just reset to 1, leaving 0, and the next pull-up then asks for page 1, which is already listed. Whether the queue ever cancels older requests itself still has to be checked, but the callbacks should not depend on it.

I want page to mean one thing: the last page that is actually listed. task then works out what to request as a local value, page + 1 for state 5 and 1 for anything else. That value is sent as curPage and captured by the callbacks. page changes after a request only when its answer is put in the list. With this, failures need no repair, because nothing was changed in advance.

The narrower fix would be more step-backs: page-- in the empty case and in the non-zero branch, and a saved copy of the old page for a failed refresh. I decided against it. It keeps the scheme where each new outcome needs its own correction, and a step back is wrong anyway once another query has reset the field. Assigning the captured page number is also safe to repeat if one request delivers both a cached and a network result, which stepping up or down is not.

For overlapping requests I use a counter. Each call to task takes the next number, and the callbacks compare theirs with the latest. An older success returns before touching anything. An older error still goes to super.onError, so whatever the listener base class does there is kept, but it neither ends the loading state nor shows a toast. onNetworking needs the same check, because for state 0 it empties the list, and an older first load reaching the network late could wipe rows a newer request has just filled in.

I considered letting only first loads and refreshes supersede others, with load-more left out. But then two load-more requests started from the same page would both ask for page + 1 and both append it. One rule for every request is easier to reason about. The cost is that a load-more started on top of a cached first page drops the first load's later network answer, so that page stays as cached until the next refresh. The list and page still agree, which is what matters here.

The success branch has three copies of the same filling code, for the cached and network first load and for refresh, plus an appending variant. Setting page correctly in each would mean four chances to forget it. I move the filling into one private method that clears unless appending, adds the items if there are any, sets page and notifies the adapter. Replacing always sets page, even when the answer is empty, since the list then really is at page 1. Appending sets it only when items arrived.

What the user sees in the ordinary cases must stay as it is. A cached first-load result still fills the list without ending the loading state, and an empty one still does not bring up the failed view. A network first load still calls First_loaded_Success, while refresh and load-more still call UnFirst_loaded_done. The loadmoreNull toast still comes after the pull ends and before the list is filled, and the failed view still appears when nothing is listed. The old comparison of the result with an empty string goes away, because getData is handed to addAll and so is a collection that can never equal one.

Running the examples again under the new lines: with page 2 listed, pull-up sends curPage 3, an empty answer leaves page at 2, and the next pull-up sends 3 again. An error or a non-zero code gives the same result. With three pages listed, a failed refresh sends curPage 1 but leaves page at 3, so the next pull-up sends 4. A successful refresh replaces the rows and sets page to 1, after which pull-up sends 2. A load-more overtaken by a new query changes nothing, whether it succeeds or fails.

One point rests on the layout class. An overtaken pull no longer ends its own loading state, so the newer request's completion has to do it. The pull-up handler already uses First_loaded_Success to end a pull when fewer than 10 items are loaded, and the refresh and load-more paths use UnFirst_loaded_done, so this probably holds for every pairing. It is worth trying by hand with a slow load-more followed by a change of sort. HomeActivity and NotFindActivity only start this screen through an intent, and nothing about that changes.

Tests should pin down the curPage values sent, because that is where the fault shows. The useful sequences are a pull-up after an empty load-more, after a non-zero code, after an error and after a failed refresh. Two more should complete requests out of order: a load-more that succeeds after a new query has filled the list, and one that fails then. Both should leave the rows alone, show no toast, and let the next pull-up ask for page 2.

@@ -79,8 +79,14 @@
 	private LinearLayout ll_pop;
 	private CheckBox pop_1_1, pop_1_2, pop_1_3, pop_1_4;
 	/**
-	 * Every new query resets page to 1 before calling task(0); load-more increments it and the
-	 * error path decrements it. type 0 means no sort parameter is sent.
+	 * Number of the latest request sent by task. Callbacks of a request with a lower number are
+	 * superseded and must leave the list, page and the loading views alone.
+	 */
+	private int requestNo = 0;
+	/**
+	 * page is the last page listed. Every new query resets it to 1 before calling task(0); after
+	 * that only showPage moves it, once an answer is in the list. type 0 means no sort parameter
+	 * is sent.
 	 */
 	private int id = 0, child_id = 0, page = 1, type = 0; // id=列表类型(-1 最近浏览, -2 我的关注, -3 浏览列表)
 															// child_id=选中的子类id
@@ -229,9 +235,8 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from page 1 using state 2, which marks the request for a
-				// forced update.
-				page = 1;
+				// Pull-down asks for page 1 using state 2, which marks the request for a forced
+				// update. page itself stays until the answer replaces the list.
 				task(2);
 			}
 
@@ -240,7 +245,6 @@
 				// A next page is requested only when at least 10 items are loaded. With fewer, for
 				// example 7, no request is sent and the pull state is just ended.
 				if (data.size() >= 10) {
-					page++;
 					task(5);
 				} else {
 					refreshListViewLayout.First_loaded_Success();
@@ -279,7 +283,11 @@
 
 		String url = null;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("curPage", page + "");
+		// Load-more asks for the page after the last one listed, everything else for page 1. The
+		// page field is left alone here, so a failed request needs no correction.
+		final int requestPage = state == 5 ? page + 1 : 1;
+		final int thisRequest = ++requestNo;
+		params.put("curPage", requestPage + "");
 		params.put("longitude", MSystem.USERLON + "");
 		params.put("latitude", MSystem.USERLAT + "");
 
@@ -327,8 +335,9 @@
 			@Override
 			public void onNetworking(boolean ishavecache) {
 				// With no cache the first load shows the full loading view, otherwise the lighter
-				// indicator. Either way the list is emptied first.
-				if (state == 0) {
+				// indicator. Either way the list is emptied first. A superseded request must not
+				// empty the list of a newer one.
+				if (state == 0 && thisRequest == requestNo) {
 					data.clear();
 					adapter.notifyDataSetChanged();
 					if (!ishavecache) {
@@ -342,58 +351,29 @@
 
 			@Override
 			public void onSuccess(GoodDataResult response, boolean iscache) {
+				// A newer request has been sent since; its own answer will fill the list.
+				if (thisRequest != requestNo) {
+					return;
+				}
 				// A code of 0 means success; any other code shows the server's msg.
 				if (response.getCode() == 0) {
-
-					if (state == 0) {
-						// A cached result replaces the list but leaves the loading state running.
-						// A network result ends the first-load state and shows the failed view
-						// when it brings no items.
-						if (iscache) {
-							data.clear();
-							if (response.getData() != null && !"".equals(response.getData())) {
-								data.addAll(response.getData());
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							refreshListViewLayout.First_loaded_Success();
-							data.clear();
-							if (response.getData() != null && !"".equals(response.getData())) {
-								data.addAll(response.getData());
-							}
-							adapter.notifyDataSetChanged();
-							if (data.size() == 0) {
-								refreshListViewLayout.First_loaded_Failed();
-							}
-						}
-
+					// A cached first-load result fills the list but leaves the loading state
+					// running. Every other result ends it.
+					boolean stillLoading = state == 0 && iscache;
+					if (state == 0 && !iscache) {
+						refreshListViewLayout.First_loaded_Success();
+					} else if (state == 2 || state == 5) {
+						refreshListViewLayout.UnFirst_loaded_done();
 					}
-					// Refresh replaces the whole list with page 1.
-					if (state == 2) {
-						refreshListViewLayout.UnFirst_loaded_done();
-						data.clear();
-						if (response.getData() != null) {
-							data.addAll(response.getData());
-						}
-						adapter.notifyDataSetChanged();
-						if (data.size() == 0) {
-							refreshListViewLayout.First_loaded_Failed();
-						}
+					// An empty load-more page shows a toast, and the next pull-up asks for the
+					// same page again.
+					if (state == 5 && (response.getData() == null || response.getData().size() == 0)) {
+						ToastUtil.showToast(ShopGoodsListActivity.this, R.string.loadmoreNull);
 					}
-					// Load-more appends the page. An empty page shows a toast but keeps page
-					// advanced.
-					if (state == 5) {
-						refreshListViewLayout.UnFirst_loaded_done();
-						if (response.getData() == null || response.getData().size() == 0) {
-							ToastUtil.showToast(ShopGoodsListActivity.this, R.string.loadmoreNull);
-						}
-						if (response.getData() != null) {
-							data.addAll(response.getData());
-						}
-						adapter.notifyDataSetChanged();
-						if (data.size() == 0) {
-							refreshListViewLayout.First_loaded_Failed();
-						}
+					// Load-more appends the page; a first load or a refresh replaces the list.
+					showPage(response, requestPage, state == 5);
+					if (!stillLoading && data.size() == 0) {
+						refreshListViewLayout.First_loaded_Failed();
 					}
 				} else {
 					ToastUtil.showToast(ShopGoodsListActivity.this, response.getMsg());
@@ -424,13 +404,15 @@
 
 			@Override
 			public void onError(BririvelError error, boolean iscache) {
-				// On a failed load-more, page is stepped back so the next pull-up asks for the
-				// same page again. For example, page 3 fails, page returns to 2, and the next
-				// pull-up requests 3.
+				// The failure of a superseded request is of no interest to the user any more.
+				if (thisRequest != requestNo) {
+					super.onError(error, iscache);
+					return;
+				}
+				// page still names the last page listed, so the next pull-up asks for the right
+				// one. For example, page 3 fails, page is still 2, and the next pull-up requests
+				// 3 again.
 				refreshListViewLayout.UnFirst_loaded_done();
-				if (state == 5) {
-					page--;
-				}
 				if (data.size() == 0) {
 					refreshListViewLayout.First_loaded_Failed();
 				}
@@ -451,6 +433,28 @@
 		}
 		// Queued under this screen's TAG.
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
+	}
+
+	/**
+	 * Puts a successful answer into the list and moves page along with it, so that page always
+	 * names the last page listed.
+	 * 
+	 * @param loadedPage the page number the answer was requested with
+	 * @param append true adds the items to the list, false replaces its contents
+	 */
+	private void showPage(GoodDataResult response, int loadedPage, boolean append) {
+		boolean hasItems = response.getData() != null && response.getData().size() > 0;
+		if (!append) {
+			data.clear();
+		}
+		if (hasItems) {
+			data.addAll(response.getData());
+		}
+		// An empty page that was to be appended is not listed, so page stays where it is.
+		if (hasItems || !append) {
+			page = loadedPage;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
